Fitting text to the available width is wasteful and does not respect the minimum font size. A long text in a narrow space is measured again for every 2 % reduction, which can mean dozens of measurements in one composition. The last reduction can also land below minFontSize, so the text ends up smaller than the caller allowed. Find a size that fits with far fewer measurements, still within about 2 % of the largest one that fits. Never shrink below minFontSize: if the text is too wide even there, use exactly minFontSize.

The present loop starts at the font size of the style and multiplies it by 0.98 for as long as the measured width exceeds displayWidth and the size is above minFontSize. Every pass calls screenC.invoke once more, because the condition needs the new width. The cost therefore grows with the distance between the starting size and the final one, and all of it is paid inside composition.

The second problem is in the loop condition. It compares the current size with minFontSize, then the body reduces that size without looking at the limit again. If the size is barely above the minimum, the next multiplication carries it past the minimum. The loop then stops, but the smaller size is already in styleWrapper.g. So minFontSize only decides when to stop trying, and the result can be up to 2 % under it.

Take a style at 20, a minFontSize of 12 and a text that does not fit at any permitted size. After 25 reductions the size is about 12.07, which is still above 12, so a 26th reduction follows and gives about 11.83. That is 27 measurements, counting the first one, for a size the caller had ruled out. With the new lines the text is measured at 20 and then at 12. It is too wide at both, so the search ends after two measurements with exactly 12.

Now take the same sizes and a text that fits up to size 15. The present loop passes about 15.07 and stops at about 14.77 after 16 measurements. The new search measures 20 and 12, then 16, 14, 15, 15.5 and 15.25. At that point 15 is known to fit and 15.25 is known to be too wide, which is within 2 %, so it settles on 15 after seven measurements.

I choose bisection because the width of a text grows with its font size, so one measurement rules out half of the remaining range. Clamping the multiplied size to minFontSize would be a smaller change and would cure the undershoot, but it would leave the number of measurements as it is. Computing the size directly from the ratio of displayWidth to the measured width is tempting too. However, glyph widths probably do not scale perfectly with size because of rounding and hinting, so a computed size would still need checking and correcting.

Measuring the minimum before anything in between is deliberate. It settles the worst case, text that cannot fit at all, at once. It also gives the bisection a sound lower bound: from then on fittingSize is always a size whose measurement was within displayWidth, and tooWideSize is always one whose measurement was not. Each candidate replaces one of the two.

The last candidate measured is often one that was too wide, as 15.25 is in the second example. The wrapper and intrinsics would then describe a size that was rejected. For that reason I keep the measurement that belongs to fittingSize in fittingIntrinsics, and after the loop I put both the matching style and that measurement back. The debug output that follows reads intrinsics, so it has to describe the chosen size. Keeping the measurement also avoids measuring that size a second time.

I keep the stopping tolerance relative, as the 2 % step is today. An absolute tolerance such as a quarter of a unit would suit sizes around 16, but it would be far too coarse if the size were expressed as a small multiple such as 1.2. A relative tolerance has one weak spot, a minimum of zero: while fittingSize stays at zero, tooWideSize remains larger than the product. A limit of 12 steps covers that case, and it already narrows the range by a factor of 4096. For the range from 12 to 20 the tolerance ends the search well before the limit.

The conditions for shrinking at all stay the same: the first measurement must be wider than displayWidth, and the starting size must be greater than the minimum. Text that fits straight away keeps its style after one measurement, and a style already at or below minFontSize is left alone. If either size value is NaN, the comparison is false, so the search does not start. Both sizes are still compared by their plain values, as the present condition does, so I add no handling for a minimum given in a different unit.

Building the resized style is now needed in three situations: for the minimum, for each candidate and for the final choice. I move it into a small private function that always copies from the original style. It keeps the kf.d_2.m call and still combines the new value with the same masked bits of the old packed size, so only the numeric value differs. Copying from the original also means that rounding errors do not build up from one step to the next.

Callers will notice two things. Text that used to slip just under minFontSize now stays at it, so in a narrow space it can be slightly wider than the available width where it used to fit by breaking the limit. Where a permitted size does fit, the chosen one may differ slightly from today's in either direction, because the candidates are no longer powers of 0.98, but it remains close to the largest that fits. The header comment and the comment above the wrapper both describe repeated shrinking, so they have to change as well.

A test should pin down the results and the effort. With sizes 20 and 12, a text too wide at 12 should yield exactly 12 after two measurements, and a text that fits up to 15 should yield 15. A style at 12.1 with a minimum of 12 is a good boundary case, because today it drops to about 11.86 and it should now stop at 12. I would also check that text which fits at once is measured once and keeps its style, and that a minimum of zero with no available width still finishes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fits text to the width of its constraints scope. It measures the text
- * through ScreenContentLambda and keeps shrinking the style's font size while the measured width
- * is wider than the available width and the size is still above minFontSize. It then draws the
+ * through ScreenContentLambda. If the text is wider than the available width, it searches between
+ * minFontSize and the style's own font size for the largest size that fits, to within 2 %. It
+ * settles on exactly minFontSize when the text is too wide even at that size. It then draws the
  * text with the resulting style. The style is held in a mutable wrapper, so each measurement sees
  * the latest size.
  */
@@ -37,12 +38,20 @@
 	private val textAlign: d1.i,
 	private val minFontSize: Long
 ) {
+	private companion object {
+		// The search ends once the size that is too wide is at most 2 % above the one that fits
+		const val SIZE_TOLERANCE = 1.02f
+
+		// Limits the search when the tolerance cannot end it, as with a minimum size of zero
+		const val MAX_SEARCH_STEPS = 12
+	}
+
 	@Composable
 	fun invoke(scope: C.z_2) {
 		if (debug) {
 			println("EXPERIMENT: BoxWithConstraints ${f1.e_2.b(scope.b())} x ${f1.e_2.b(if (f1.a_2.c(scope.b)) scope.maxHeight.value else Float.POSITIVE_INFINITY)}")
 		}
-		// Shrink the text style until the text fits the available width or the minimum font size is reached
+		// Find the largest font size that fits the available width without going below the minimum font size
 
 		val styleWrapper = w_2<Any?>()
 		styleWrapper.g = style
@@ -53,33 +62,35 @@
 
 		val displayWidth = (n0_2.f.current as f1.b_2).r(scope.b())
 
-		// Each step reduces the font size by 2 %
-		while (intrinsics.c() > displayWidth && f1.m_2.c((styleWrapper.g as N_2).a.b) > f1.m_2.c(minFontSize)) {
-			val currentStyle = styleWrapper.g as N_2
-			val size = currentStyle.a.b
-			kf.d_2.m(size)
-			// The size is multiplied by 0.98 and recombined with the bits above the low 32 of the
-			// original packed value, so 20 becomes 19.6 and then 19.208.
-			val scaledSize = kf.d_2.E(f1.m_2.c(size) * 0.98f, (size and 0xFF00000000))
-			styleWrapper.g = N_2.a(
-				currentStyle,
-				0L,
-				scaledSize,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0,
-				0L,
-				null,
-				null,
-				16777213
-			)
+		val startSize = f1.m_2.c(style.a.b)
+		val floorSize = f1.m_2.c(minFontSize)
 
-			// Measures again so the loop condition sees the new width; the loop also stops once
-			// the size is no longer above minFontSize.
+		if (intrinsics.c() > displayWidth && startSize > floorSize) {
+			// The minimum is measured first: if the text is too wide even there, the search is over
+			var fittingSize = floorSize
+			var tooWideSize = startSize
+			styleWrapper.g = styleWithSize(floorSize)
 			intrinsics = screenC.invoke(currentComposer, 0) as t_2
+			var fittingIntrinsics = intrinsics
+			var steps = 0
+
+			// Each step measures the middle of the remaining range and drops one half of it
+			while (fittingIntrinsics.c() <= displayWidth && tooWideSize > fittingSize * SIZE_TOLERANCE && steps < MAX_SEARCH_STEPS) {
+				val candidate = (fittingSize + tooWideSize) / 2f
+				styleWrapper.g = styleWithSize(candidate)
+				intrinsics = screenC.invoke(currentComposer, 0) as t_2
+				if (intrinsics.c() > displayWidth) {
+					tooWideSize = candidate
+				} else {
+					fittingSize = candidate
+					fittingIntrinsics = intrinsics
+				}
+				steps++
+			}
+
+			// The last candidate may have been too wide, so go back to the size that was chosen
+			styleWrapper.g = styleWithSize(fittingSize)
+			intrinsics = fittingIntrinsics
 		}
 
 		if (debug) {
@@ -110,4 +121,13 @@
 			56786
 		)
 	}
+
+	// Copies the original style with a new font size value. The value is recombined with the bits
+	// above the low 32 of the original packed size.
+	private fun styleWithSize(value: Float): N_2 {
+		val size = style.a.b
+		kf.d_2.m(size)
+		val newSize = kf.d_2.E(value, (size and 0xFF00000000))
+		return N_2.a(style, 0L, newSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+	}
 }
